The payment-password screen spells out the same "enable or change" decision three times: once for the toolbar title, once for the two password hints and once for the success toast. Each is its own if/else on the create flag. The signed request string is also built by hand, with the "&" separators tacked onto each piece by hand. This makes the screen tedious to adjust and easy to get subtly wrong, for example a stray or missing separator. The wording choice should live in one place, and the signed string should be joined uniformly. The exact texts and the exact request string must not change.

The activity serves two flows from the same layout. The boolean isCreatePwd is read from the intent in initTitle and defaults to true. After that it is consulted three more times, each through a full if/else that differs only in the string literal passed on. initTitle picks between "开启支付密码" and "修改支付密码". initView sets two TextInputLayout hints in each branch. The success callback in uploadPayPwd picks between "支付密码已开启" and "支付密码已修改". That adds up to four pairs of texts spread over seventeen lines of branching. Anyone adding a fifth piece of flow-dependent wording would copy the same shape again.

I want one small private method that takes the create-flow text and the change-flow text and returns whichever matches isCreatePwd. Each call site then becomes a single line that names both variants side by side, which also makes the pairing easier to read. I prefer this to storing the chosen strings in fields during initTitle. Fields would add state and couple initView to initTitle even more tightly than the shared boolean already does. I also prefer it to moving the texts into a resource array, which would touch files beyond this one. Toolbar.setTitle and TextInputLayout.setHint both accept a CharSequence, so a String return fits all call sites.

The ordering concern in the existing comment on initView stays exactly as it is. The helper reads isCreatePwd at call time, so if initView ever ran before initTitle it would still see the default false and pick the "new password" hints. That comment remains true, and I leave it in place. The success callback runs long after initTitle, so it behaves as before.

The second awkwardness is the construction of oriData. Six local strings are each formed as "key=" plus a value plus a literal "&". The last one deliberately omits the separator, and the comment above them exists mainly to warn about that. Then they are concatenated in a fixed order. Getting the separator rule right depends on each line being typed correctly, and reordering or inserting a field means remembering to move the missing "&".

I want to collect the six key/value pairs in a LinkedHashMap in the same order and join them with one helper. The helper writes "key=value" for each entry and puts "&" only between entries. Insertion order is what LinkedHashMap guarantees, so the order userId, tokenName, phone, password, code, timeStamp is preserved. I considered a varargs helper taking alternating keys and values. It would avoid the map, but it makes mismatched pairs easy to write and gives no typing help. The map version reads as a list of named fields, which is what the encrypted payload is. This needs a new import of java.util.LinkedHashMap next to the existing HashMap and Map imports.

The output string must be byte-for-byte the same, because the server decrypts and parses it. Concatenation with + turns any value into text, including null, which becomes "null". For the map values I wrap the non-obvious ones in String.valueOf: the user id, the token, the phone, the jsPwd result and the timestamp. That gives the same rendering for numbers and objects, and "null" for a null reference. The id and timestamp are probably numeric, so valueOf picks the matching primitive overload and yields the same digits. The phone and token are probably Strings, so the Object overload applies and a null still prints as "null". StringBuilder.append of a null String also appends "null", so nothing shifts there. smsCode is already a trimmed String from the field and goes in directly.

Take a concrete case: id 7, token "abc", phone "13800000000", an encrypted password P, code "1234" and time 1700000000. Today's lines produce "userId=7&tokenName=abc&phone=13800000000&password=P&code=1234&timeStamp=1700000000". The joined map produces exactly the same text. The first entry gets no leading separator because the builder is empty, each later entry is preceded by "&", and nothing follows timeStamp. With a null token, both versions produce "tokenName=null" in the middle. That is odd but unchanged, and it is not this refactor's business.

Everything after oriData stays untouched. That covers the public-key encryption, the empty-sign toast, the single "sign" parameter, the wait dialog, the post and the PAY_PWD_CODE result with "updateSuccess". The password-check and mismatch early returns above it are also unchanged. The comment that explained the join format is rewritten to describe the map-and-join behaviour, keeping the same worked example. The jsPwd comment moves with its field. Another screen starts this activity through an intent, and the generated binding calls onTextChanged and handleClick. None of those signatures change.

A test should pin the joining helper. It should cover a single entry with no "&", several entries in insertion order with exactly one "&" between each and none trailing, and a null value rendering as "null". Another test should check that the flow-text helper returns the first argument when isCreatePwd is true and the second when it is false. For the encrypted request itself, the plaintext before encryption for fixed inputs should match the previous concatenation exactly, as in the example above.

I leave the three-field reading duplicated between uploadPayPwd and onTextChanged alone. Each site uses the values differently, and folding them together would not simplify either. Both refactors here keep the behaviour, texts and request format the same and only remove repetition.

@@ -36,6 +36,7 @@
 import com.rallevik.bangfu.view.WzhWaitDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpdatePayPwdActivity extends WzhBaseActivity {
@@ -63,11 +64,7 @@
     protected void initTitle(Toolbar toolbar) {
         // When the caller passes no extra, the screen acts as the "enable payment password" flow.
         isCreatePwd = getIntent().getBooleanExtra("isCreatePwd", true);
-        if (isCreatePwd) {
-            toolbar.setTitle("开启支付密码");
-        } else {
-            toolbar.setTitle("修改支付密码");
-        }
+        toolbar.setTitle(flowText("开启支付密码", "修改支付密码"));
     }
 
     @Override
@@ -99,13 +96,8 @@
     protected void initView() {
         // Depends on isCreatePwd already set by initTitle; if initView ran first, it would see the
         // default false and show the "new password" hints.
-        if (isCreatePwd) {
-            tilPwd.setHint("请输入支付密码");
-            tilPwdAgain.setHint("请确认支付密码");
-        } else {
-            tilPwd.setHint("请输入新支付密码");
-            tilPwdAgain.setHint("请确认新支付密码");
-        }
+        tilPwd.setHint(flowText("请输入支付密码", "请输入新支付密码"));
+        tilPwdAgain.setHint(flowText("请确认支付密码", "请确认新支付密码"));
     }
 
     @OnClick({R.id.btn_update_pay_send_code, R.id.btn_update_pay_confirm})
@@ -145,18 +137,18 @@
             return;
         }
 
-        // The pieces join as "userId=…&tokenName=…&phone=…&password=…&code=…&timeStamp=…", where
-        // only the last has no trailing "&"; e.g. id 7 and code 1234 give
-        // "userId=7&…&code=1234&timeStamp=<seconds>".
-        String userIdS = "userId=" + usersInfo.id + "&";//id
-        String tokenS = "tokenName=" + MainApp.getToken() + "&";//token
-        String phoneS = "phone=" + usersInfo.phone + "&";//phone
+        // The fields join in the order they are put, as "key=value" pairs separated by "&" with no
+        // trailing "&"; e.g. id 7 and code 1234 give "userId=7&…&code=1234&timeStamp=<seconds>".
+        Map<String, String> signFields = new LinkedHashMap<String, String>();
+        signFields.put("userId", String.valueOf(usersInfo.id));
+        signFields.put("tokenName", String.valueOf(MainApp.getToken()));
+        signFields.put("phone", String.valueOf(usersInfo.phone));
         // payPwdAgain equals payPwd here, and it goes through jsPwd before being put into the
         // plain string.
-        String pwdS = "password=" + WzhParameter.jsPwd(this, payPwdAgain) + "&";//pwd
-        String codeS = "code=" + smsCode + "&";//code
-        String timeS = "timeStamp=" + WzhToolUtil.getCurrentTimeStampSeconds();//time
-        String oriData = userIdS + tokenS + phoneS + pwdS + codeS + timeS;
+        signFields.put("password", String.valueOf(WzhParameter.jsPwd(this, payPwdAgain)));
+        signFields.put("code", smsCode);
+        signFields.put("timeStamp", String.valueOf(WzhToolUtil.getCurrentTimeStampSeconds()));
+        String oriData = joinSignFields(signFields);
 
         String sign = WzhParameter.getEncryptByPublicKey(oriData);
         // An empty result means the encryption produced nothing; the request stops before the wait
@@ -176,11 +168,7 @@
             public void successJson(Object json) {
                 // The same flag that chose the title chooses the message, so the toast matches the
                 // flow the user entered.
-                if (isCreatePwd) {
-                    WzhUIUtil.showSafeToast("支付密码已开启");
-                } else {
-                    WzhUIUtil.showSafeToast("支付密码已修改");
-                }
+                WzhUIUtil.showSafeToast(flowText("支付密码已开启", "支付密码已修改"));
                 // The caller receives PAY_PWD_CODE with "updateSuccess" true. This is set only
                 // here, on success.
                 Intent intent = new Intent();
@@ -224,4 +212,26 @@
         boolean editInfoComplete = !TextUtils.isEmpty(smsCode) && !TextUtils.isEmpty(payPwd) && !TextUtils.isEmpty(payPwdAgain);
         btnUpdatePayConfirm.setEnabled(editInfoComplete);
     }
+
+    /**
+     * Picks the text for the flow chosen by isCreatePwd: the first for enabling a payment
+     * password, the second for changing one.
+     */
+    private String flowText(String createText, String updateText) {
+        return isCreatePwd ? createText : updateText;
+    }
+
+    /**
+     * Joins the fields in iteration order as "key=value" pairs, with "&" only between pairs.
+     */
+    private static String joinSignFields(Map<String, String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(field.getKey()).append("=").append(field.getValue());
+        }
+        return builder.toString();
+    }
 }
